The allocation bill tests name a single company in their fixture, and no case follows details of two companies through to saved bills. If amounts, headcounts or links leaked from one company's bill into another's, nothing here would notice. Please cover runs that span two companies: both in one batch, in separate batches before one deal, one company without a template, and large amounts that are too long only when added across companies. Each company should get its own bill with its own figures, linked details and voucher task. Existing checks must stay as strict as they are.

The fixture holds one company field, created in setUp as 公司1, next to two cost centres. That shape steers every case that reaches a saved bill towards a single company. The merge case says so in its own name, aSecondBatchOfTheSameCompanyMergesIntoItsBill, and both of its details, d1 and d2, belong to company. The check case does bring in further companies, but its subject is details that fail and keep their reason.

What is missing is the opposite of merging: details that must stay apart. A service that grouped by cost centre and item but forgot the company would still look right as long as only one company is ever present. That is a bad failure to leave unguarded, because the resulting bill looks well formed and simply charges one company with another's wages.

I want a second company in the fixture, otherCompany, saved as 公司2 right after the first. A local save in each new case would work too, but four cases need it, and a field keeps their set-up lines about the thing under test. The check case already creates a 公司2 of its own as strictCompany. With the field in place that would leave two records of the same name, so that case uses otherCompany instead. It still gets the "1" template over items A and B, and the lacking detail still has only item A with 100, so what the case examines is the same.

The main case puts two details of each company into one batch, alternating between them, so a service that starts a new group whenever the company changes is caught as well. Both companies use item A and both use centres X and Y, so nothing but the company separates their figures. The templates differ: the first company's row carries the cost centre dimension and the other's row carries none.

With values: the first company has 100 in X and 20 in Y, the other has 7 in X and 5 in Y. The expected result is two entries, 100 and 20, on the first bill and one entry of 12 on the second. If the company were ignored under the first template, X would come out as 107 and Y as 25, and both the entry amounts and the bill count would fail. Using the wrong template for the second company would show up as two entries where one is expected.

That last expectation relies on a row without a dimension adding up across cost centres. I take this as the meaning of having no summary dimension, and it is probably how the service treats it, but the first run has to confirm it.

Amounts alone are not enough, since links and tasks could still cross over. So the main case also checks that each detail is marked "B" and carries the number and id of its own company's bill, that the two bill numbers differ, and that the voucher tasks point at exactly the two bills. I compare the task targets as a set, because their order is not something this case should fix, and I check their number separately so that a duplicate cannot hide in the set.

The second case gives only the first company a template. One detail of 100 should become a bill and the other company's 30 should be refused. The danger here is a batch that is all or nothing, or a refused amount that slips into the neighbour's bill. I expect one bill with headcount 1 and 100 on item A, while the refused detail stays at "A" with the feedback 公司没有启用的费用分配模板. I ignore the return value of the build there, because the outcome on the records is what matters.

The third case concerns the length limit. 9000000000000 and 2000000000000 each have 13 integer digits, while their sum 11000000000000 has 14. When the two belong to different companies that sum never stands on any bill, so the build should return null and both bills should carry their own figure. If the limit were measured over the whole batch, the build would return a message instead of null and the first assertion would fail.

I believe the limit is meant per summed bill amount, as the text about the summed amount suggests, but this too is an inference. If the run contradicts it, the question belongs to the service and the case should not be bent quietly to fit.

The fourth case runs three builds before one deal: the first company with 100, the other company with 7, then the first company again with 30. The present merge case has two builds with nothing in between, so it cannot tell merging into the company's bill from merging into the latest bill. Under the new case the right answer is 130 with headcount 2 for the first company and 7 with headcount 1 for the other. Merging into the latest bill would give 100 and 37.

To read the results I need to pick a bill by its company. The existing way of taking bills[0] only suits a case with one bill, and I do not want to rely on load order when there are two. A small billOf helper loads all bills, keeps those whose headcompany.id matches, and insists on exactly one. That assertion does double duty: it fails when a company's bill is missing and also when its details are spread over two bills.

A second helper, assertLinked, takes a bill and any number of detail ids and checks status, number and id. It compares against the bill it is given, so the new cases need no assumption about which company receives the first running number. The only import needed is HashSet, for the comparisons where order must not count.

I leave a few things open on purpose. I do not assert what errorMsgSet holds when nothing is refused, since empty and absent are both conceivable and the point of these cases lies elsewhere. I also do not test company and admin org as separate records, because that is a different question from keeping two companies apart. No existing assertion is removed or weakened, and the expected texts and amounts of the present cases stay as they are.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,8 @@
 
     private DynamicObject cny;
     private DynamicObject company;
+    /** A second company; it has no template until a test gives it one. */
+    private DynamicObject otherCompany;
     private DynamicObject centreX;
     private DynamicObject centreY;
     private DynamicObject byCentre;
@@ -58,6 +61,7 @@
         RequestContext.getOrCreate().setUserId(USER);
         cny = save("bd_currency", "name", "人民币");
         company = save("haos_adminorghr", "name", "公司1");
+        otherCompany = save("haos_adminorghr", "name", "公司2");
         centreX = save("bos_costcenter", "name", "X");
         centreY = save("bos_costcenter", "name", "Y");
         // A summary dimension whose caltablefield is costcenter, so template rows using it split
@@ -125,15 +129,76 @@
     }
 
     @Test
+    public void detailsOfTwoCompaniesBecomeOneBillEach() {
+        // Both templates cover item A, but only the first company's row splits by cost centre.
+        scope(company, template("0", group(byCentre, itemA)));
+        scope(otherCompany, template("0", group(null, itemA)));
+        // The companies alternate within the batch and share both cost centres and the item, so
+        // only the company keeps their amounts apart.
+        long d1 = detail(company, "张三", centreX, "1", itemA, "100");
+        long o1 = detail(otherCompany, "李四", centreX, "1", itemA, "7");
+        long d2 = detail(company, "王五", centreY, "1", itemA, "20");
+        long o2 = detail(otherCompany, "赵六", centreY, "1", itemA, "5");
+
+        assertNull(new HSASAllotBillService().buildAllotBill(new Object[] {d1, o1, d2, o2}, USER));
+        Map<String, Object> result = new HSASAllotBillService().dealAllotBillAppcheInfo(USER);
+
+        assertEquals(2, result.get("successAllotBillCount"));
+        assertEquals(4, result.get("successAllotDetailCount"));
+        assertEquals(2, Store.count("hsas_allotbill", null));
+        DynamicObject first = billOf(company);
+        assertEquals(2, first.getInt("headcount"));
+        DynamicObjectCollection entries = first.getDynamicObjectCollection("entryentity");
+        assertEquals(2, entries.size());
+        assertEquals(Arrays.asList("基本工资=100"), amounts(entries.get(0)));
+        assertEquals(Arrays.asList("基本工资=20"), amounts(entries.get(1)));
+        // Without a dimension the other company's two cost centres add up in one entry: 7 + 5.
+        DynamicObject second = billOf(otherCompany);
+        assertEquals(2, second.getInt("headcount"));
+        assertEquals(1, second.getDynamicObjectCollection("entryentity").size());
+        assertEquals(Arrays.asList("基本工资=12"), amounts(second.getDynamicObjectCollection("entryentity").get(0)));
+        assertEquals(2, new HashSet<>(Arrays.asList(first.getString("billno"), second.getString("billno"))).size());
+        assertLinked(first, d1, d2);
+        assertLinked(second, o1, o2);
+        // One voucher task per bill, in whatever order.
+        List<Object> taskBills = new ArrayList<>();
+        for (DynamicObject task : BusinessDataServiceHelper.load("iep_businesstask", null, null)) {
+            taskBills.add(task.getLong("entityid"));
+        }
+        assertEquals(2, taskBills.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getPkValue(), second.getPkValue())), new HashSet<>(taskBills));
+    }
+
+    @Test
+    public void aCompanyWithoutATemplateDoesNotHoldBackTheOther() {
+        scope(company, template("0", group(byCentre, itemA)));
+        long kept = detail(company, "张三", centreX, "1", itemA, "100");
+        long refused = detail(otherCompany, "李四", centreX, "1", itemA, "30");
+
+        new HSASAllotBillService().buildAllotBill(new Object[] {kept, refused}, USER);
+        Map<String, Object> result = new HSASAllotBillService().dealAllotBillAppcheInfo(USER);
+
+        assertEquals(1, result.get("successAllotBillCount"));
+        assertEquals(1, result.get("successAllotDetailCount"));
+        // The refused 30 appears neither on a bill of its own nor on the first company's bill.
+        assertEquals(1, Store.count("hsas_allotbill", null));
+        DynamicObject bill = billOf(company);
+        assertEquals(1, bill.getInt("headcount"));
+        assertEquals(Arrays.asList("基本工资=100"), amounts(bill.getDynamicObjectCollection("entryentity").get(0)));
+        assertLinked(bill, kept);
+        assertEquals("公司没有启用的费用分配模板", feedback(refused));
+        assertEquals("A", Store.find("hsas_allotdetail", refused).getString("allotbillstatus"));
+    }
+
+    @Test
     public void detailsThatFailTheChecksKeepTheirReason() {
         // One company uses a "0" template and another a "1" template, both over items A and B. A
         // third company has no template scope.
         scope(company, template("0", group(byCentre, itemA, itemB)));
-        DynamicObject strictCompany = save("haos_adminorghr", "name", "公司2");
-        scope(strictCompany, template("1", group(byCentre, itemA, itemB)));
+        scope(otherCompany, template("1", group(byCentre, itemA, itemB)));
         // Under the "1" template a detail lacking one template item is refused and the missing
         // item is named; under "0" only a detail sharing no item at all is refused.
-        long lacking = detail(strictCompany, "张三", centreX, "1", itemA, "100");
+        long lacking = detail(otherCompany, "张三", centreX, "1", itemA, "100");
         long noTemplate = detail(save("haos_adminorghr", "name", "公司3"), "李四", centreX, "1", itemA, "100");
         long noCommonItem = detail(company, "王五", centreX, "1", itemC, "100");
         // a platform-sized id: the lock list comes back from the JSON cache as Long only beyond the int range
@@ -171,6 +236,23 @@
     }
 
     @Test
+    public void theDigitLimitIsMeasuredPerCompany() {
+        scope(company, template("0", group(byCentre, itemA)));
+        scope(otherCompany, template("0", group(byCentre, itemA)));
+        // Together the amounts would reach 14 integer digits, but they never meet on one bill.
+        long d1 = detail(company, "张三", centreX, "1", itemA, "9000000000000");
+        long o1 = detail(otherCompany, "李四", centreX, "1", itemA, "2000000000000");
+
+        assertNull(new HSASAllotBillService().buildAllotBill(new Object[] {d1, o1}, USER));
+        new HSASAllotBillService().dealAllotBillAppcheInfo(USER);
+
+        assertEquals(Arrays.asList("基本工资=9000000000000"),
+            amounts(billOf(company).getDynamicObjectCollection("entryentity").get(0)));
+        assertEquals(Arrays.asList("基本工资=2000000000000"),
+            amounts(billOf(otherCompany).getDynamicObjectCollection("entryentity").get(0)));
+    }
+
+    @Test
     public void aSecondBatchOfTheSameCompanyMergesIntoItsBill() {
         scope(company, template("0", group(byCentre, itemA, itemB, itemC)));
         long d1 = detail(company, "张三", centreX, "1", itemA, "100", itemB, "50");
@@ -187,6 +269,32 @@
         assertEquals(2, bill.getInt("headcount"));
         assertEquals(Arrays.asList("基本工资=130", "绩效工资=50", "补贴=5"),
             amounts(bill.getDynamicObjectCollection("entryentity").get(0)));
+    }
+
+    @Test
+    public void aBatchOfAnotherCompanyInBetweenGetsItsOwnBill() {
+        scope(company, template("0", group(byCentre, itemA)));
+        scope(otherCompany, template("0", group(byCentre, itemA)));
+        long d1 = detail(company, "张三", centreX, "1", itemA, "100");
+        long o1 = detail(otherCompany, "李四", centreX, "1", itemA, "7");
+        long d2 = detail(company, "王五", centreX, "1", itemA, "30");
+
+        // The third build has to find the first company's bill again, not the latest one.
+        new HSASAllotBillService().buildAllotBill(new Object[] {d1}, USER);
+        new HSASAllotBillService().buildAllotBill(new Object[] {o1}, USER);
+        new HSASAllotBillService().buildAllotBill(new Object[] {d2}, USER);
+        Map<String, Object> result = new HSASAllotBillService().dealAllotBillAppcheInfo(USER);
+
+        assertEquals(2, result.get("successAllotBillCount"));
+        assertEquals(3, result.get("successAllotDetailCount"));
+        DynamicObject first = billOf(company);
+        assertEquals(2, first.getInt("headcount"));
+        assertEquals(Arrays.asList("基本工资=130"), amounts(first.getDynamicObjectCollection("entryentity").get(0)));
+        assertLinked(first, d1, d2);
+        DynamicObject second = billOf(otherCompany);
+        assertEquals(1, second.getInt("headcount"));
+        assertEquals(Arrays.asList("基本工资=7"), amounts(second.getDynamicObjectCollection("entryentity").get(0)));
+        assertLinked(second, o1);
     }
 
     @Test
@@ -249,6 +357,27 @@
         // Fails unless exactly one bill exists.
         assertEquals(1, bills.length);
         return bills[0];
+    }
+
+    private static DynamicObject billOf(DynamicObject headCompany) {
+        List<DynamicObject> bills = new ArrayList<>();
+        for (DynamicObject bill : BusinessDataServiceHelper.load("hsas_allotbill", null, null)) {
+            if (headCompany.getPkValue().equals(bill.getLong("headcompany.id"))) {
+                bills.add(bill);
+            }
+        }
+        // Fails when the company has no bill or its details are spread over several.
+        assertEquals(1, bills.size());
+        return bills.get(0);
+    }
+
+    private static void assertLinked(DynamicObject bill, long... detailIds) {
+        for (long id : detailIds) {
+            DynamicObject detail = Store.find("hsas_allotdetail", id);
+            assertEquals("B", detail.getString("allotbillstatus"));
+            assertEquals(bill.getString("billno"), detail.getString("allotbill"));
+            assertEquals(bill.getPkValue(), detail.getLong("allot.id"));
+        }
     }
 
     private static List<String> amounts(DynamicObject entry) {
